The email input fragment sends whatever is in the field whenever the host asks, even if the address is invalid or the entry id is empty. Such a request can only fail at the server. The fragment should refuse these cases itself and report them as a failed send.

Today `submitEmail` goes straight to `AddressUtil.createAddressApi()` and `updateAddressEntries(token, entryId, getEmail())`. It never checks the text, although the field is only read at that moment. The send button does not check validity either; it only raises `onSendRequested`. So the only thing keeping a bad address off the wire is the host remembering to call `isEmailValid`. The activity that hosts this fragment does enable its button from `isEmailValid()` and `onValidityChanged`. But the text can change between the tap and the later `submitEmail(entryId)` call, and nothing stops an empty or null `entryId` from reaching the request.

The fix belongs inside `submitEmail`. That is where the email is actually read, so a check there sees exactly the value that would be sent. Moving the check into the click handler would not help, because the host decides when to submit and the field may change in between. I do not reuse `onValidityChanged` either, since that only reports and does not block. A rejected request should still produce exactly one `onSendResult`, as the file comment promises. I use `onSendResult(false, null)`: there is no server message, and the transport-failure branch already uses a null cause the same way. The host therefore handles it through the path it already has.

Take a field holding "taro@" and entryId "42". Today a request goes out with "taro@", and the result depends on the server, probably a non-2xx status with a parsed message. With the check, no call is made and the listener gets `onSendResult(false, null)` at once. With a valid address but entryId "", today the request is built with an empty id, probably a malformed path. Afterwards it is rejected locally in the same way. A valid address with entryId "42" behaves exactly as before.

The rejection callback runs synchronously inside `submitEmail`, not later from Retrofit's callback. The host probably calls it on the main thread, so this should be harmless, but a test should pin it down. The test should also check that no call is enqueued for an invalid email, an empty id, or a null id, and that nothing is delivered when no listener is set. The class comment and the `submitEmail` doc both need to state the new refusal.

@@ -34,7 +34,8 @@
 /**
  * Email input of the address service. The send button only asks the host to send through
  * CompleteListener.onSendRequested; submitEmail sends the address to the entry and reports the
- * result through CompleteListener.onSendResult.
+ * result through CompleteListener.onSendResult. An invalid address or a missing entry id is
+ * reported as a failure without contacting the server.
  */
 public class AddressServiceUserInfoInputFragment extends Fragment {
 
@@ -104,9 +105,18 @@
     }
 
     /**
-     * Only 200 and 201 count as success.
+     * Only 200 and 201 count as success. An email that fails isEmailValid at call time, or a null
+     * or empty entryId, is not sent; it is reported at once as a failure with a null cause.
      */
     public void submitEmail(String entryId) {
+        // The field may have changed since the tap, so validity is checked on the text read now.
+        if (entryId == null || entryId.isEmpty() || !isEmailValid()) {
+            if (completeListener != null) {
+                completeListener.onSendResult(false, null);
+            }
+            return;
+        }
+
         AddressApiService api = AddressUtil.createAddressApi();
         String token = AddressUtil.getAuthToken(getActivity());
 
